Every callback payload in XViewCBDataTools spells out its own opening fields by hand. The same "type" and "layerId" entries, usually followed by "url", are repeated in method after method, with the keys as bare string literals. A misspelt or misplaced key in one event would compile and quietly give receivers a payload unlike the others. Define that common opening once, so each method states only what is particular to its event. This must be purely internal: method signatures, defaults, keys, values and the order in which fields are added all stay as they are for every event, clicks included.

Every method here except assembleResultClickData builds its string the same way: it creates a DataJsonBuilder, adds "type", adds "layerId", usually adds "url", then adds whatever is specific to the event and calls build(). The opening carries no information about the individual event beyond the type value, yet it is written out in full each time. assembleResultSuccessData, assembleResultLayerReadyData and assembleResultEndAnimData consist of nothing else, so their bodies differ in a single string literal.

The weakness is that the keys are plain strings. If someone adds an event by copying a neighbour and types "layerID" instead of "layerId", the compiler accepts it, the method returns a normal-looking String, and only the receiver finds that the field it reads is missing. The same holds for a forgotten "url" line. Nothing in the present structure says that these fields belong together, so a reader has to compare the chains line by line to know whether they agree.

I want the opening to exist once, as two small private functions. startLayerPayload creates the builder and adds "type" and "layerId". startLayerUrlPayload calls it and then adds "url". Both hand back the builder rather than a finished String, because most events still have fields to add, and the public methods keep the fluent style they already use.

Two functions are better than one with an optional url. assembleResultCommonData and assembleResultXViewRequestData do not add "url" today. A single function that always added it would put a new key into those two payloads, possibly with an empty or null value, and a receiver could notice that. A single function that skipped a null url would be wrong the other way: the url parameters are nullable, and the present code passes a null straight to add. What DataJsonBuilder does with a null is its own decision, and I do not want to pre-empt it here.

The other candidate is one general function that takes the type and a map or vararg of pairs and builds everything from it. I decide against it because the values have different types: clickType, animT and reason are Int, aboutTime is Long, and the rest are strings. Collecting them into pairs would widen them to a common type, and the call might then resolve to a different overload of add than it does now, if DataJsonBuilder has several. Keeping each event's own add calls in its own method leaves those static types exactly as they are.

The click event needs separate treatment. assembleResultClickData adds "type", then "clickType", and only then "layerId", "url" and "info". If it used the shared opening, the order would become type, layerId, url, clickType, info. A JSON reader normally ignores key order, but this file returns a String, and if the builder keeps insertion order that String would change. Its chain therefore stays written out, with a comment giving the reason, so that nobody later folds it in as an apparent oversight.

A concrete case is assembleResultCloseData("a1", 2, "u"). The present lines add type = "layerClose", layerId = "a1", url = "u" and code = 2, in that order, and then build. With the shared opening, startLayerUrlPayload("layerClose", "a1", "u") adds the first three in the same order, and the method itself adds code = 2 before build(). The sequence of add calls is identical, so the resulting String is too.

The case without a url is assembleResultCommonData("notifyRelease", "a1"), which is how CallbackDispatcher reports a release. Today it adds type = "notifyRelease" and layerId = "a1" and nothing more. Through startLayerPayload it does the same, and no "url" key appears. For assembleResultXViewRequestData the shared part is again those two entries, and "xViewRequest" follows them as before.

Each call must still get its own builder. The header promises that no state is kept between calls and that the methods can be called in any order. That promise would break if the opening were held in a property and reused, because fields from one event could leak into the next. startLayerPayload therefore constructs a DataJsonBuilder on every call, and startLayerUrlPayload only continues the one it has just received.

I leave the result type of the two private functions to inference from an expression body. The existing chains already show that the result of add accepts another add and finally build(), and inference keeps exactly that type without my stating more about DataJsonBuilder than the file does. Neither function gets default values. The empty-string defaults for layerId and url belong to the public methods, and without defaults on the private side a forgotten argument is a compile error instead of a silently empty field.

The public surface does not move. Names, parameter order, defaults and annotations remain untouched, so the calls that CallbackDispatcher makes for ready, success, close, error, click and the common events compile and behave as they do now. The file header should gain a short paragraph saying where the common fields are written and that the click payload is the exception, since a reader who opens one method no longer sees the keys there.

A test should pin the payloads rather than the private functions. For each public method it would be enough to compare the returned String with the one that a hand-written DataJsonBuilder chain gives for the same values, which covers keys, values and order together. The most valuable cases are the common and xViewRequest payloads, which must have no "url" key, the click payload with "clickType" ahead of "layerId", and one call with a null url, which must match a chain that also passes null. Calling two methods in succession and checking the second result would confirm that nothing carries over.

@@ -4,6 +4,11 @@
  * fields, and returns build()'s String. No state is kept between calls, so the methods can be
  * called in any order. @JvmStatic gives Java callers static access, and where @JvmOverloads is
  * present it generates overloads that leave out the defaulted parameters.
+ *
+ * The fields that open a payload ("type", "layerId" and, for events that report one, "url") are
+ * written in one place, by the two private functions at the end of the object. A public method
+ * picks the opening that fits its event and adds only the fields specific to it. The click
+ * payload is the exception, because it has a field of its own between "type" and "layerId".
  */
 package com.weltetia.common.XView2.utils
 
@@ -15,10 +20,7 @@
                                 url: String? = "", errorMsg: String? = ""): String {
         // The error code is sent under "code", the same key assembleResultCloseData uses for its
         // close reason, so a receiver tells the two apart by "type".
-        return DataJsonBuilder()
-                .add("type", "onError")
-                .add("layerId", layerId)
-                .add("url", url)
+        return startLayerUrlPayload("onError", layerId, url)
                 .add("step", step)
                 .add("code", errorCode)
                 .add("msg", errorMsg)
@@ -30,10 +32,7 @@
     fun assembleResultCommonData(type: String, layerId: String? = ""): String {
         // Carries only the caller-chosen type and the optional layerId, for events that have no
         // URL or extra data.
-        return DataJsonBuilder()
-                .add("type", type)
-                .add("layerId", layerId)
-                .build()
+        return startLayerPayload(type, layerId).build()
     }
 
     //返回结果data数据上报
@@ -42,9 +41,7 @@
     fun assembleResultXViewRequestData(type: String, layerId: String? = "", xViewRequest: String): String {
         // Only layerId has a default here, so @JvmOverloads adds one Java overload taking just
         // type and xViewRequest.
-        return DataJsonBuilder()
-                .add("type", type)
-                .add("layerId", layerId)
+        return startLayerPayload(type, layerId)
                 .add("xViewRequest", xViewRequest)
                 .build()
     }
@@ -53,33 +50,21 @@
     @JvmStatic
     @JvmOverloads
     fun assembleResultSuccessData(layerId: String? = "", url: String? = ""): String {
-        return DataJsonBuilder()
-                .add("type", "layerShowSuccess")
-                .add("layerId", layerId)
-                .add("url", url)
-                .build()
+        return startLayerUrlPayload("layerShowSuccess", layerId, url).build()
     }
 
     //返回结果LayerReady数据上报
     @JvmStatic
     @JvmOverloads
     fun assembleResultLayerReadyData(layerId: String? = "", url: String? = ""): String {
-        return DataJsonBuilder()
-                .add("type", "onLayerReady")
-                .add("layerId", layerId)
-                .add("url", url)
-                .build()
+        return startLayerUrlPayload("onLayerReady", layerId, url).build()
     }
 
     //返回结果endAnim数据上报
     @JvmStatic
     @JvmOverloads
     fun assembleResultEndAnimData(layerId: String? = "", url: String? = ""): String {
-        return DataJsonBuilder()
-                .add("type", "endCloseAnim")
-                .add("layerId", layerId)
-                .add("url", url)
-                .build()
+        return startLayerUrlPayload("endCloseAnim", layerId, url).build()
     }
 
     //返回结果beginAnim数据上报
@@ -89,10 +74,7 @@
         // animT and aboutTime go into the payload as Int and Long rather than as strings. The
         // "beginCloseAnim" type pairs with the "endCloseAnim" payload from
         // assembleResultEndAnimData.
-        return DataJsonBuilder()
-                .add("type", "beginCloseAnim")
-                .add("layerId", layerId)
-                .add("url", url)
+        return startLayerUrlPayload("beginCloseAnim", layerId, url)
                 .add("animT", animT)
                 .add("aboutTime", aboutTime)
                 .build()
@@ -105,6 +87,8 @@
         // info has no default, unlike layerId and url, so every caller must pass it, even as null.
         return DataJsonBuilder()
                 .add("type", "onClick")
+                // clickType is added ahead of layerId, so this chain is written out in full:
+                // startLayerUrlPayload would leave clickType to be added after url instead.
                 .add("clickType", clickType) // 点击类型
                 .add("layerId", layerId)
                 .add("url", url)
@@ -118,11 +102,24 @@
     fun assembleResultCloseData(layerId: String? = "", reason: Int, url: String? = ""): String {
         // reason sits between two defaulted parameters, so a Kotlin caller that omits layerId must
         // pass reason by name. It is sent as "code".
-        return DataJsonBuilder()
-                .add("type", "layerClose")
-                .add("layerId", layerId)
-                .add("url", url)
+        return startLayerUrlPayload("layerClose", layerId, url)
                 .add("code", reason)
                 .build()
     }
+
+    // Starts the payload of a layer event: a new DataJsonBuilder holding "type" and "layerId", in
+    // that order. The calling method adds its own fields and then calls build(). The builder is
+    // created on every call, so nothing carries over from one payload to the next.
+    private fun startLayerPayload(type: String, layerId: String?) =
+            DataJsonBuilder()
+                    .add("type", type)
+                    .add("layerId", layerId)
+
+    // The same start for events that also report a url, which is added right after "layerId".
+    // Events without a url use startLayerPayload, so no "url" key is added for them at all.
+    // Neither function has default values: the public methods own the "" defaults, and a
+    // forgotten argument here should fail to compile.
+    private fun startLayerUrlPayload(type: String, layerId: String?, url: String?) =
+            startLayerPayload(type, layerId)
+                    .add("url", url)
 }
